The lesson quizzes never tell the learner how they did. A tap on any answer only reveals the correct one, and the fragment never notes whether the tapped answer was right or wrong, so a lesson ends with no result at all. When a lesson ends, learners should see how many quiz questions they got right out of those they answered, and the result should also be reported to analytics per lesson. Only the first answer on each quiz page should count, the tally should survive the screen being rebuilt, and lessons without quizzes should show nothing.

Today the four answer containers all share one click path. Each listener calls resetAnswerViews with no argument. That method hides every visible container tagged Boolean.FALSE and shows the next button. The comment above the listeners says outright that which answer was tapped is not used. showCard already tags each container with the correct flag of its choice, so the information needed to score an answer is already on the tapped view. It is simply thrown away.

When the last page is passed, the next button's else branch hides the quiz, text and navigation layouts, shows endView and logs lessons_end_ plus the lesson number. Nothing about the learner's answers exists at that point. The gap is that the fragment keeps no record of picks, not that scoring is hard.

I want resetAnswerViews to receive the tapped view. The listeners already get it as v, so passing it along costs nothing, and the method reads its tag. Boolean.TRUE.equals(picked.getTag()) is true only for the container showCard tagged correct. An untagged or null tag counts as wrong, which is the safe reading. The existing hiding logic stays as it is, so the visual reveal does not change.

The result is stored per page in a HashMap keyed by the 1-based model.currentPage. A plain counter would break easily. The previous button lets the learner return to a quiz page, and showCard then reshuffles and shows all containers again, so the same question can be answered twice. Keying by page and writing only when the key is absent means the first pick counts and later picks are ignored.

The same rule covers a second tap on the same page. After a wrong pick, the wrong containers become INVISIBLE and no longer take clicks. The correct container stays visible, so a learner can tap it afterwards. Without the containsKey check, that second tap would turn a miss into a hit.

Reporting happens in the else branch of the next button, right after the existing lessons_end_ event. That is the only place the lesson is known to be finished. It calls a small helper that counts the true values and takes the map size as the total.

The total is the number of answered quiz pages, not a count of quiz cards taken from the model. The next button is hidden on quiz cards until an answer is tapped, so in a normal forward run every quiz page the learner passed has an entry. Counting answered pages avoids asking the model for a per-card quiz flag over all pages, which this fragment has no call for.

If the map is empty, the helper returns at once. A lesson made only of text cards therefore behaves exactly as it does now: no toast and no extra event.

To show the result I use a Toast instead of writing into endView. I only know endView as a view whose visibility is toggled, and the layout is not mine to change here. The toast text is correct/total, for example 3/4, the same digits-and-slash form the fragment already uses for progressText. That form needs no translation, which matters because the app picks its strings per language through Translator. Toast comes from android.widget, so that import has to be added.

For analytics I log a new event named lessons_score_ plus the lesson number, with int params correct and total in a Bundle. Bundle is already imported. I leave the existing lessons_end_ event untouched, still logged with null params, so whatever relies on it keeps seeing the same event.

The fragment can outlive its view on the back stack, and fields survive that. An activity recreation, such as a rotation, rebuilds the fragment, though, and the model keeps its page while a plain field would lose the answers. So I save the map with putSerializable in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. HashMap with Integer keys and Boolean values is serializable. The restore checks instanceof HashMap before the unchecked cast, so an unexpected value leaves the empty map in place.

An example. Lesson 3 has five pages, with quizzes on pages 2 and 4. On page 2 the learner taps the correct picture. On page 4 they tap a wrong one, then the revealed correct one. Today the reveal happens both times and the end only logs lessons_end_3. With the change, the map holds 2 to true and 4 to false. The second tap on page 4 is ignored. Pressing next on page 5 shows the toast 1/2 and logs lessons_score_3 with correct 1 and total 2.

A second case: the learner answers page 2 wrongly, goes back to it and answers correctly. The entry for page 2 stays false, because the second pick finds the key present. A lesson with no quiz cards ends exactly as today.

A test should pin down several things. A tap on a container tagged true is scored as correct, and one tagged false is scored as wrong. A second tap on the same page never changes the stored value. The end-of-lesson toast and event carry the right counts. Nothing extra appears for a lesson with no quizzes. The map survives a recreation through the saved state. The listener comment that says the tapped answer is unused becomes false, so it needs rewording along with the header comment of resetAnswerViews.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import androidx.navigation.Navigation;
 
@@ -38,8 +40,21 @@
 		return binding;
 	}
 
-	// Hides the wrong answers and shows the next button.
-	private void resetAnswerViews() {
+	private static final String KEY_QUIZ_RESULTS = "quiz_results";
+
+	/**
+	 * First answer picked on each quiz page, keyed by the 1-based page number; true when the
+	 * picked container was tagged correct. Kept across recreation through the saved state.
+	 */
+	private HashMap<Integer, Boolean> quizResults = new HashMap<>();
+
+	// Records the picked answer, hides the wrong answers and shows the next button.
+	private void resetAnswerViews(View picked) {
+		// Only the first pick on a page counts, so tapping the revealed correct answer after a
+		// wrong one, or answering again after going back, does not change the score.
+		if (!quizResults.containsKey(model.currentPage)) {
+			quizResults.put(model.currentPage, Boolean.TRUE.equals(picked.getTag()));
+		}
 		// showCard tags each container with its choice's correct flag, and only containers tagged
 		// false are hidden; the correct answer and containers already hidden or GONE are left as
 		// they are.
@@ -98,6 +113,8 @@
 				// The event name carries the lesson number, for example lessons_end_3 for lesson
 				// 3.
 				FirebaseAnalytics.getInstance(requireContext()).logEvent("lessons_end_" + model.getLessonNumber(), null);
+				// The answered quiz pages are scored once the lesson ends.
+				showQuizScore();
 			}
 		});
 
@@ -119,18 +136,19 @@
 		getBinding().soundButton.setOnClickListener(v -> {
 			soundSelector.toggleSound();
 		});
-		// A tap on any answer leads to the same reveal, and which answer was tapped is not used.
+		// A tap on any answer leads to the same reveal; the tapped container's tag decides whether
+		// the pick is scored as correct.
 		getBinding().answer1Container.setOnClickListener(v -> {
-			resetAnswerViews();
+			resetAnswerViews(v);
 		});
 		getBinding().answer2Container.setOnClickListener(v -> {
-			resetAnswerViews();
+			resetAnswerViews(v);
 		});
 		getBinding().answer3Container.setOnClickListener(v -> {
-			resetAnswerViews();
+			resetAnswerViews(v);
 		});
 		getBinding().answer4Container.setOnClickListener(v -> {
-			resetAnswerViews();
+			resetAnswerViews(v);
 		});
 
 		language = new Translator(requireActivity()).getLanguage();
@@ -182,6 +200,41 @@
 		// The model is scoped to the activity, so fragments of the same activity share one
 		// instance and its lesson and page state.
 		model = new ViewModelProvider(requireActivity()).get(AlphabetViewModel.class);
+		// The model keeps the page across recreation, so the answers given so far are kept too.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(KEY_QUIZ_RESULTS);
+			if (saved instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<Integer, Boolean> restored = (HashMap<Integer, Boolean>) saved;
+				quizResults = restored;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_QUIZ_RESULTS, quizResults);
+	}
+
+	private void showQuizScore() {
+		// Lessons without quiz cards have no score to show.
+		if (quizResults.isEmpty()) {
+			return;
+		}
+		int correct = 0;
+		for (Boolean result : quizResults.values()) {
+			if (result) {
+				correct++;
+			}
+		}
+		int total = quizResults.size();
+		// Shown as correct/total, for example 3/4, in the same form as the page progress.
+		Toast.makeText(requireContext(), "" + correct + "/" + total, Toast.LENGTH_LONG).show();
+		Bundle params = new Bundle();
+		params.putInt("correct", correct);
+		params.putInt("total", total);
+		FirebaseAnalytics.getInstance(requireContext()).logEvent("lessons_score_" + model.getLessonNumber(), params);
 	}
 
 	private void playCardSound() {
